The sign-in and home screen tests repeat the same few steps almost word for word. These include filling an EditText by id, waiting for a late toast and comparing it to a string resource, and writing a port under SaveMo. They also repeat tapping an item in the latest alert dialog's list, spelling out the home title, and counting tile strings inline. The copies hide what each test actually checks and make new cases tedious to write. Every test should keep exactly the checks it has today while reading as a short list of steps.

The test class walks through the landing screen, the address screen and the home screen. Most of its length comes from mechanics repeated in one test after another. The intent of each test is clear from its name and comments, but the bodies spell out each step with long chained calls. A few of those chains appear two, three or four times.

The most obvious repeat is in refusedSignInsSayWhy. Four times it calls waitForToast and then assertEquals(string(...), toastText()) with a different resource id. Each pair really means one thing: the late answer of a sign-in shows this message. A helper taking the message id makes each refused case two lines, the attempt and its expected reason. I make that helper an instance method declaring throws Exception. It then works whether the base class's waitForToast is static or an instance method and whether it throws. The only caller, refusedSignInsSayWhy, already declares throws Exception.

The same test twice writes a value under NetSetting.SaveMo through a four-call chain on the application's shared preferences. Once it writes "1" and once the port of the silent socket. The intent is to point the sign-in at a given port. A small saveMo helper hides the chain, and the two places become saveMo("1") and saveMo("" + silent.getLocalPort()). The key, the preferences name and the commit stay as they are, so the setting the app reads is unchanged.

Filling a field appears in typeAndSignIn for the user name and password. It appears three more times on the address screen, once to clear edit_ip. Each time it is a cast of findViewById to EditText followed by setText. A fill helper taking the screen, the id and the value removes the cast noise. The screen parameter is typed as android.app.Activity so LandingActivity and NetSetting both fit, which needs one new import.

Tapping an item of the latest alert dialog's list appears twice. In the address test, item 0 deletes an entry. In the range test, item 6 picks the 2000-1-1 range. Both use ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, n, n) with the position repeated as the id. A pickFromLatestList(position) helper keeps the same call with the same arguments. So item 0 still gets position 0 and id 0, and item 6 still gets 6 and 6.

The home title appears as the literal "中顶餐饮查询" twice. It is built as "中顶" + t[1] + "查询" in the business type loop. A homeTitle helper taking the business word keeps the words in one place. For "餐饮" it gives "中顶餐饮查询", exactly the literal used today. For the kc row's "烘焙店" it gives "中顶烘焙店查询", exactly what the loop builds today. I considered a constant for the cy title alone. But the loop needs every business word, so one helper serves all three places.

The largest inline block is the tile counting in eachBusinessTypeShowsItsOwnGrid. It starts last at 1 and raises it while getIdentifier finds prefix plus (last + 1) as a string. It then resolves the label of prefix plus last. I move this into lastTileLabel(home, prefix) and move its explanatory comment along, keeping the example. If query_cy1 to query_cy14 exist, the loop stops with last at 14 and returns the text of query_cy14, just as now. If a prefix had only query_x1, the loop never runs and the helper returns the text of query_x1. That is also what the inline code does today. The loop body then reads as three steps: sign in, check the title, and tap the last tile, which must start a screen.

I also thought about splitting refusedSignInsSayWhy into one test per refusal, since it now holds five scenarios. That changes which tests exist and how the SaveMo change carries over between steps. The later steps rely on the order: first the default port, then "1", then the silent port. That is more than removing duplication asks, so the test stays whole and only gets shorter. The Thread.sleep(10000) before the last wait stays too. It stands for the reply timeout, and the helper's wait comes after it, as the separate waitForToast did.

No check is dropped or loosened. Every assertEquals comparing a toast to a string resource still compares the same resource. The empty-field case keeps its immediate toastText comparison without waiting, because that refusal happens before any network step. Folding it into the waiting helper would blur what the comment says about the toast being there at once. The address screen still checks the saved SaveMo value, the list count, the refilled address, the hidden layout and finishing. The range test still checks both range texts and the extras carried by the tile's intent.

The comments need care where they describe what now moves. The comment on the wrong password and expired account still says the toast is waited for, which stays true because the helper waits. The counting comment moves to the helper's documentation, so it does not describe code no longer in the loop. The comment on the deleting long press still describes item 0, which the helper call passes.

typeAndSignIn keeps its signature and its documented behaviour. It launches a fresh landing screen, fills both fields, resets the toast queue and taps sign in. Only the two field lines go through fill. The reset still comes after filling, right before the click, so toastText afterwards reports only this attempt.

The helpers are private to the class, and nothing outside uses this test class. The names the tests call from the base class, signIn, launch, click, text, tapTile, waitFor, waitForToast and toastText, are used as they are today. Everything the helpers call already appears in this class in the same form, apart from the Activity type, which now gets its import.

Running the class after the change should give the same outcomes as before, test for test, since each assertion compares the same two values. A useful check on the refactor is the business type loop. For every row, the label handed to tapTile must still be the highest numbered string for that prefix, and the title must still match the word in the row. A slip in lastTileLabel or homeTitle would show up there, as a wrong title or as a tile that starts nothing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,8 +48,8 @@
 	 */
 	private static LandingActivity typeAndSignIn(String user, String pwd) {
 		LandingActivity landing = launch(LandingActivity.class);
-		((EditText) landing.findViewById(R.id.edit_username)).setText(user);
-		((EditText) landing.findViewById(R.id.edit_password)).setText(pwd);
+		fill(landing, R.id.edit_username, user);
+		fill(landing, R.id.edit_password, pwd);
 		ShadowToast.reset();
 		click(landing.findViewById(R.id.landing_go_btn));
 		return landing;
@@ -58,10 +59,53 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** Types a value into the EditText with the given id on the given screen. */
+	private static void fill(Activity screen, int id, String value) {
+		((EditText) screen.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Waits for the toast of an attempt whose answer arrives later and checks that it shows the
+	 * string with the given id.
+	 */
+	private void assertLateToast(int messageId) throws Exception {
+		waitForToast();
+		assertEquals(string(messageId), toastText());
+	}
+
+	/** Saves a value under NetSetting.SaveMo, the port the sign-in connects to. */
+	private static void saveMo(String value) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(NetSetting.PREFS_NAME, 0).edit()
+				.putString(NetSetting.SaveMo, value).commit();
+	}
+
+	/** Taps the item at the given position in the list of the latest alert dialog. */
+	private static void pickFromLatestList(int position) {
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
+	}
+
+	/** The home screen's title for a business word, such as 餐饮. */
+	private static String homeTitle(String business) {
+		return "中顶" + business + "查询";
+	}
+
+	/**
+	 * The label of the highest numbered tile string with the given prefix. Counts up from prefix1
+	 * until getIdentifier returns 0. For example, if query_cy1 to query_cy14 exist, the loop stops
+	 * with last = 14 and the text of query_cy14 is returned.
+	 */
+	private static String lastTileLabel(HomeActivity home, String prefix) {
+		int last = 1;
+		while (home.getResources().getIdentifier(prefix + (last + 1), "string", home.getPackageName()) != 0) {
+			last++;
+		}
+		return home.getString(home.getResources().getIdentifier(prefix + last, "string", home.getPackageName()));
+	}
+
 	@Test
 	public void rightPasswordReachesHomeWithTheStoresGrid() {
 		HomeActivity home = signIn("cy", "123");
-		assertEquals("中顶餐饮查询", text(home, R.id.top_title));
+		assertEquals(homeTitle("餐饮"), text(home, R.id.top_title));
 		Intent screen = tapTile(home, home.getString(R.string.query_cy2));
 		assertEquals(Activity_klltj.class.getName(), screen.getComponent().getClassName());
 	}
@@ -71,12 +115,10 @@
 		// A wrong password and an expired account each get their own reason as a toast, which is
 		// waited for because the answer arrives later.
 		typeAndSignIn("cy", "wrong");
-		waitForToast();
-		assertEquals(string(R.string.land_error), toastText());
+		assertLateToast(R.string.land_error);
 
 		typeAndSignIn("old", "123");
-		waitForToast();
-		assertEquals(string(R.string.landing_useisover), toastText());
+		assertLateToast(R.string.landing_useisover);
 
 		// Empty fields are refused before any network step: the toast is there at once and nothing
 		// is started.
@@ -86,20 +128,16 @@
 
 		// With 1 saved under SaveMo, the connection itself fails, giving the sign-in network
 		// error.
-		RuntimeEnvironment.getApplication().getSharedPreferences(NetSetting.PREFS_NAME, 0).edit()
-				.putString(NetSetting.SaveMo, "1").commit();
+		saveMo("1");
 		typeAndSignIn("cy", "123");
-		waitForToast();
-		assertEquals(string(R.string.Public_LandNetError), toastText());
+		assertLateToast(R.string.Public_LandNetError);
 
 		// a server that takes the call and never answers: the wait ends in a network error
 		try (java.net.ServerSocket silent = new java.net.ServerSocket(0)) {
-			RuntimeEnvironment.getApplication().getSharedPreferences(NetSetting.PREFS_NAME, 0).edit()
-					.putString(NetSetting.SaveMo, "" + silent.getLocalPort()).commit();
+			saveMo("" + silent.getLocalPort());
 			typeAndSignIn("cy", "123");
 			Thread.sleep(10000); // MySocket's reply timeout
-			waitForToast();
-			assertEquals(string(R.string.Public_NetError), toastText());
+			assertLateToast(R.string.Public_NetError);
 		}
 	}
 
@@ -139,8 +177,8 @@
 		click(landing.findViewById(R.id.landing_network_setting));
 		NetSetting net = Robolectric.buildActivity(NetSetting.class,
 				shadowOf(landing).getNextStartedActivity()).setup().get();
-		((EditText) net.findViewById(R.id.edit_ip)).setText("127.0.0.2");
-		((EditText) net.findViewById(R.id.edit_mo)).setText("9999");
+		fill(net, R.id.edit_ip, "127.0.0.2");
+		fill(net, R.id.edit_mo, "9999");
 		click(net.findViewById(R.id.btn_save));
 		assertEquals(string(R.string.network_setting_pfsave), toastText());
 		// Saving stores the port under SaveMo and adds one entry to the saved list.
@@ -148,7 +186,7 @@
 		ListView list = net.findViewById(R.id.listview_cu);
 		assertEquals(1, list.getAdapter().getCount());
 
-		((EditText) net.findViewById(R.id.edit_ip)).setText("");
+		fill(net, R.id.edit_ip, "");
 		View row = list.getAdapter().getView(0, null, list);
 		list.performItemClick(row, 0, 0);
 		assertEquals("127.0.0.2", text(net, R.id.edit_ip));
@@ -156,7 +194,7 @@
 		// A long press offers a list whose item 0 deletes the entry. With no entries left, the
 		// list's layout is hidden.
 		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		pickFromLatestList(0);
 		assertEquals(View.GONE, net.findViewById(R.id.layout_cu).getVisibility());
 
 		click(net.findViewById(R.id.btn_yes));
@@ -173,16 +211,9 @@
 				{ "hy", "会员", "query_hy" }, { "hyxs", "会员销售", "query_hyxs" }, { "mrjs", "健身房", "query_hymrjs" } };
 		for (String[] t : types) {
 			HomeActivity home = signIn(t[0], "123");
-			assertEquals("中顶" + t[1] + "查询", text(home, R.id.top_title));
-			int last = 1;
-			// Counts up from prefix1 until getIdentifier returns 0. For example, if query_cy1 to
-			// query_cy14 exist, the loop stops with last = 14.
-			while (home.getResources().getIdentifier(t[2] + (last + 1), "string", home.getPackageName()) != 0) {
-				last++;
-			}
-			String label = home.getString(home.getResources().getIdentifier(t[2] + last, "string", home.getPackageName()));
+			assertEquals(homeTitle(t[1]), text(home, R.id.top_title));
 			// The last numbered tile must start a screen, which shows the grid reaches its end.
-			assertTrue(tapTile(home, label) != null);
+			assertTrue(tapTile(home, lastTileLabel(home, t[2])) != null);
 		}
 	}
 
@@ -197,7 +228,7 @@
 		click(home.findViewById(R.id.quicktime));
 		// Item 6 of the range list sets the start to 2000-1-1 at midnight and the end to today at
 		// 23:59:59.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 6, 6);
+		pickFromLatestList(6);
 		assertEquals("2000-1-1\n00:00:00", start.getText().toString());
 		assertEquals(today + "\n23:59:59", end.getText().toString());
 
@@ -221,7 +252,7 @@
 		// title.
 		assertEquals(string(R.string.menu_item3), text(home, R.id.top_title));
 		click(home.findViewById(R.id.menu_item1));
-		assertEquals("中顶餐饮查询", text(home, R.id.top_title));
+		assertEquals(homeTitle("餐饮"), text(home, R.id.top_title));
 
 		ShadowToast.reset();
 		// The first back press only shows the exit toast, and the second finishes home.
